The fully qualified service class names are plain strings, so renaming or moving a service class still compiles and the stale name only shows up when it is looked up at run time. There is no way to go through all of these names together. Make the full set available in one read-only place, without the lookup keys, so a check can cover every name.

Each implementation is held as a separate string constant, one per service and deployment variant. PROBE_SDP_INTEGRATION_SERVICE, for example, is "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeSDPIntegrationService". If that class moves to another package, this string still compiles and is now wrong, and probably only a probe deployment would run into it. Today a check over these names has to repeat every constant by hand in the check itself, far from where the next name will be declared, so it is easy for one to be left out.

I want the collection to sit directly beside the names, as an unmodifiable list called IMPLEMENTATION_CLASS_NAMES. Reading the constants by reflection would avoid a second mention of each name, but it would also pick up CW_MANAGE_SERVICE_CLASS and MICS_SERVICE_CLASS. Those are lookup keys, not class names: callers hand them to ApiFactoryProvider.getImplClassInstance. Passing "MICS_SERVICE_CLASS" to Class.forName would throw ClassNotFoundException, so a reflective sweep would need a naming rule to exclude it. An explicit list states the membership plainly. I also prefer not to load the classes here, because a given deployment may well carry only its own variant, and which names must resolve is for the caller to decide.

Arrays.asList alone is fixed in size but still lets a caller overwrite an element, so I wrap it in Collections.unmodifiableList; a call to set or add then throws UnsupportedOperationException. The order is probe, summary, standalone within each service, giving twelve entries. The existing strings keep their names and values, and the two lookup keys stay outside the list. The remaining weakness is that a future class name has to be entered in the list as well, so the comment on it says so.

A test should pin down that the list has twelve distinct entries, that neither lookup key is among them, and that each entry resolves through Class.forName without initialising the class, on a classpath that holds all three variants. With the moved probe class above, such a loop fails on exactly that string, whereas at present the build has nothing to loop over. Whether the test classpath really holds all three variants still has to be checked.

@@ -5,6 +5,10 @@
  * for the CW_MANAGE and MICS services.
  */
 package com.me.dc.integration.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntegrationFactoryConstants {
 
@@ -27,6 +31,25 @@
     public static final String PROBE_SDP_INTEGRATION_SERVICE = "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeSDPIntegrationService";
     public static final String SUMMARY_SDP_INTEGRATION_SERVICE = "com.me.dc.integration.summaryserver.summary.api.v1.service.SummarySDPIntegrationService";
     public static final String STANDALONE_SDP_INTEGRATION_SERVICE = "com.me.dc.integration.api.v1.service.SDPIntegrationService";
+
+    /**
+     * Every implementation class name above, in an unmodifiable list, so that a check can confirm
+     * that each one still names an existing class. Add any new class name here as well. The lookup
+     * keys below are left out because they do not name classes.
+     */
+    public static final List<String> IMPLEMENTATION_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROBE_SDP_INTEGRATION_DB_UTIL_IMPL,
+            SUMMARY_SDP_INTEGRATION_DB_UTIL_IMPL,
+            STANDALONE_SDP_INTEGRATION_DB_UTIL_IMPL,
+            PROBE_HELPDESK_SETTINGS_SERVICE,
+            SUMMARY_HELPDESK_SETTINGS_SERVICE,
+            STANDALONE_HELPDESK_SETTINGS_SERVICE,
+            PROBE_INTEGRATION_SERVICE,
+            SUMMARY_INTEGRATION_SERVICE,
+            STANDALONE_INTEGRATION_SERVICE,
+            PROBE_SDP_INTEGRATION_SERVICE,
+            SUMMARY_SDP_INTEGRATION_SERVICE,
+            STANDALONE_SDP_INTEGRATION_SERVICE));
     
     /**
      * These two values are lookup keys rather than class names; the provider passes them to
